Tire pressure alerts leave the notification detail screen as the bare layout until the vehicle asset arrives, while oil and brake fluid alerts are filled in at once. If the asset never arrives, the user reads nothing useful. Show the generic tire pressure page from the start, then switch to the specific page once the vehicle is loaded.

The status code sent with the screen's analytics must also match the page on display. Today, when a later load leads to the sensor error or static page, the code from an earlier low reading is still reported.

The screen handles two groups of alerts in different ways. For oil and brake fluid titles, the `when` over the notification title in `onCreateView` sets the icon, the title and both messages immediately. A title that matches no branch is a tire pressure alert, and for it the `when` does nothing. The comment there says so: the layout stays as inflated until `onAssetLoaded` handles it.

That makes the content of a tire pressure alert depend entirely on the asset callback. If the load is slow, the user looks at an unfilled layout in the meantime, and if it never completes, that is all they ever see. Yet a page that needs no vehicle data already exists: `showStaticPage` gives a static title, an explanation and next steps for an unknown state. Nothing calls it before the asset arrives.

The second problem is in `tirePressStatusCode`. Its comment admits that only the very low and low branches assign it, and that the sensor error and static paths leave it as it was. If `onAssetLoaded` runs once per fragment, this is harmless. I expect it can run again when the asset is refreshed, though that is up to the base class, and nothing in this callback assumes a single call.

Take an alert that is two hours old. The first load finds very low pressure, so the critical icon appears and the field holds the `vehicle_dtc_tire_pressure_very_low` text. A second load then finds a sensor error. Under the present lines the page switches to the sensor error title, but the field still holds the very low text, so analytics properties built afterwards describe a page that is no longer displayed. Under the new lines the second load sets the field to null, as it would be if the sensor error had been the first result.

Both problems have the same cause: the tire pressure state is never represented anywhere. It exists only as whichever branch happened to run, and each branch has to remember every side effect on its own. I want the state to be a value that decides the page and the status code together, and that `onCreateView` can use before any vehicle is known.

A small private enum, `TirePressureState`, fits this. Its constants are `VERY_LOW`, `LOW`, `SENSOR_ERROR` and `UNKNOWN`, and each carries the icon, the title, the next steps text and an optional status code resource. The explanation text and both subtitles are identical in the three pressure branches and in `showStaticPage`, so they stay in the function that fills the views, and the enum holds only what differs.

A narrower fix is possible: call `showStaticPage` from an `else` branch and reset `tirePressStatusCode` to null at the top of the tire pressure block. That would cover the first display, but it would leave three near-identical blocks that each set the views by hand. It would also be wrong when the view is created again for the same fragment instance, because the static page would replace a specific page that had already been determined.

For that reason the state goes into a field, `tirePressureState`, which starts as `UNKNOWN`. The new `else` branch shows whatever the field holds. On first creation that is the static page. If the same instance builds its view again after a load, it is the last page found, so the user does not fall back to the generic text. A newly constructed fragment starts from `UNKNOWN` again, which is right because it has no reading yet.

I deliberately do not evaluate the pressure checks in `onCreateView`. At that point the vehicle is normally still null, and the result would depend on how the tire pressure extensions treat a null reading. The callback already passes them a null reading when the asset is missing, and I keep that as it is, but I do not want the first display to rely on it. Starting from a fixed `UNKNOWN` avoids the question.

In `onAssetLoaded` the if-else chain becomes a `when` with the same conditions in the same order: age first, then very low, low, sensor error, and the static page for everything else. Order matters for the age check. An alert from 25 hours ago is 90,000,000 ms old, which is greater than 86,400,000 ms, so it gets the static page even if the current reading is very low. Under the new lines it maps to `UNKNOWN` and shows the same icon and texts. The comparison stays strictly greater than `ONE_DAY`.

The status code is then assigned once, from the chosen state, on every tire pressure load. `VERY_LOW` and `LOW` resolve the same two string resources as before, and the other two states give null. I keep storing the resolved string instead of looking it up when the properties are built, because a lookup at that later moment would need a context that may be gone. Oil and brake fluid alerts never enter this block, so their status code stays null.

A visible consequence is that a recent alert with low pressure now shows the static page briefly before the low pressure page replaces it. I think that is better than an unfilled layout, since the static text is written for exactly the case where the state is not known. For an alert older than a day, the first page is already the final one, so nothing changes on screen when the asset arrives, apart from the relative time text.

`showStaticPage` is private and becomes `showTirePressurePage`, which takes a state. Nothing changes for callers: `NotificationDetailActivity` refers to the fragment by class name and builds its arguments with `newArguments`, and neither is affected. The comments that describe the old behaviour, at the top of the file, on the status code field and above the title matching, have to be corrected as well.

A test should pin down four things. A fragment created with a tire pressure title shows the static title before any asset is delivered, and an oil title still shows its own page. Delivering a very low vehicle on a recent alert switches the page and sets the very low status code. Delivering a sensor error vehicle afterwards switches the page again and leaves the status code null. Recreating the view of the same instance after a load shows the last specific page straight away.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one vehicle notification by filling a single layout with an icon, a
  * title and two subtitle/message pairs chosen from the notification's title string. onCreateView
  * reads the title and timestamp from the arguments and binds the views. It fills the page right
- * away when the title matches one of the oil or brake fluid alert strings. For any other title,
- * onAssetLoaded later picks tire pressure content from the notification's age and the loaded
- * vehicle's current tire pressure, falling back to a static page. getScreenProperties reads the
+ * away when the title matches one of the oil or brake fluid alert strings. Any other title first
+ * gets the last known tire pressure page, initially the static one; onAssetLoaded then picks the page
+ * from the notification's age and the vehicle's current tire pressure. getScreenProperties reads the
  * vehicle and the status code that onAssetLoaded sets, so both are null until the asset arrives.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
@@ -49,10 +49,15 @@
 
     private var notificationTitle: String? = null
     /**
-     * Set only when onAssetLoaded finds very low or low tire pressure; the sensor-error and
-     * static-page paths leave it as it was.
+     * Set by onAssetLoaded together with tirePressureState; null for the sensor-error and static
+     * pages, which have no status code.
      */
     private var tirePressStatusCode: String? = null
+    /**
+     * State behind the tire pressure page on display. It stays UNKNOWN until onAssetLoaded has a
+     * vehicle to check, and is kept so that a recreated view shows the same page again.
+     */
+    private var tirePressureState = TirePressureState.UNKNOWN
 
     /**
      * Both values come from fields filled in onAssetLoaded, so properties built earlier carry null
@@ -85,8 +90,8 @@
                 txtMessageTwo = fragView.findViewById(R.id.txt_oil_notification_message_two)
                 // Matching compares the passed title against strings resolved from resources in
                 // the current locale, so the sender must pass text from the same resources and
-                // locale; a title matching no branch leaves the layout as inflated until
-                // onAssetLoaded handles it as tire pressure.
+                // locale; a title matching no branch is treated as a tire pressure alert, here
+                // and in onAssetLoaded.
                 when (notificationTitle) {
                     getTitleFromResId(TITLE_LOW_OIL_LEVEL) -> {
                         oilImg?.setImageResource(R.drawable.ic_oil_warning)
@@ -153,6 +158,8 @@
                         txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
                         txtMessageTwo?.setText(R.string.notifications_details_brake_fluid_level_alert_message_two)
                     }
+                    // Shown until onAssetLoaded can check the vehicle's current tire pressure.
+                    else -> showTirePressurePage(tirePressureState)
                 }
             }
         }
@@ -181,56 +188,25 @@
             // ago has 90,000,000 ms > 86,400,000 ms and gets the static page whatever the current
             // reading. A timestamp in the future gives a negative difference and falls through to
             // the pressure checks.
-            if (System.currentTimeMillis() - timestamp > ONE_DAY) {
-                showStaticPage()
-            } else if (vehicle?.tirePressure.isTirePressureVeryLow()) {
-                tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_very_low)
-                oilImg?.setImageResource(R.drawable.tire_pressure_critical)
-                txtTitle?.setText(R.string.notifications_details_tire_pressure_very_low_title)
-
-                txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-
-                txtSubTitleTwo?.visibility = VISIBLE
-                txtMessageTwo?.visibility = VISIBLE
-                txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_very_low_message_two)
-            } else if (vehicle?.tirePressure.isTirePressureLow()) {
-                tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_low)
-                oilImg?.setImageResource(R.drawable.tire_pressure)
-                txtTitle?.setText(R.string.notifications_details_tire_pressure_title)
-
-                txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-
-                txtSubTitleTwo?.visibility = VISIBLE
-                txtMessageTwo?.visibility = VISIBLE
-                txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_message_two)
-            } else if (vehicle?.tirePressure.isTirePressureSensorError()) {
-                oilImg?.setImageResource(R.drawable.tire_pressure)
-                txtTitle?.setText(R.string.notifications_details_tire_pressure_sensor_error_title)
-
-                txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-
-                txtSubTitleTwo?.visibility = VISIBLE
-                txtMessageTwo?.visibility = VISIBLE
-                txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_sensor_error_message_two)
-            } else {
-                showStaticPage()
+            tirePressureState = when {
+                System.currentTimeMillis() - timestamp > ONE_DAY -> TirePressureState.UNKNOWN
+                vehicle?.tirePressure.isTirePressureVeryLow() -> TirePressureState.VERY_LOW
+                vehicle?.tirePressure.isTirePressureLow() -> TirePressureState.LOW
+                vehicle?.tirePressure.isTirePressureSensorError() -> TirePressureState.SENSOR_ERROR
+                else -> TirePressureState.UNKNOWN
             }
+            tirePressStatusCode = tirePressureState.statusCodeResId?.let { context?.getString(it) }
+            showTirePressurePage(tirePressureState)
         }
     }
 
     /**
-     * Generic tire pressure page, with next steps for an unknown state, used for stale alerts and
-     * for readings with no recognized state.
-     */
-    private fun showStaticPage() {
-        oilImg?.setImageResource(R.drawable.tire_pressure_static)
-        txtTitle?.setText(R.string.notifications_details_tire_pressure_static_title)
+     * Fills the views for the given tire pressure state. The subtitles and the first message are
+     * the same for every state.
+     */
+    private fun showTirePressurePage(state: TirePressureState) {
+        oilImg?.setImageResource(state.iconResId)
+        txtTitle?.setText(state.titleResId)
 
         txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
         txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
@@ -238,7 +214,7 @@
         txtSubTitleTwo?.visibility = VISIBLE
         txtMessageTwo?.visibility = VISIBLE
         txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-        txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_unknown_next_steps)
+        txtMessageTwo?.setText(state.nextStepsResId)
     }
 
     /**
@@ -247,6 +223,45 @@
      */
     private fun getTitleFromResId(resourceId: Int): String {
         return requireContext().getString(resourceId)
+    }
+
+    /**
+     * Holds the parts of the tire pressure page that differ between states. statusCodeResId is
+     * null for states that report no status code.
+     */
+    private enum class TirePressureState(
+        val iconResId: Int,
+        val titleResId: Int,
+        val nextStepsResId: Int,
+        val statusCodeResId: Int?,
+    ) {
+        VERY_LOW(
+            R.drawable.tire_pressure_critical,
+            R.string.notifications_details_tire_pressure_very_low_title,
+            R.string.notifications_details_tire_pressure_very_low_message_two,
+            R.string.vehicle_dtc_tire_pressure_very_low,
+        ),
+        LOW(
+            R.drawable.tire_pressure,
+            R.string.notifications_details_tire_pressure_title,
+            R.string.notifications_details_tire_pressure_message_two,
+            R.string.vehicle_dtc_tire_pressure_low,
+        ),
+        SENSOR_ERROR(
+            R.drawable.tire_pressure,
+            R.string.notifications_details_tire_pressure_sensor_error_title,
+            R.string.notifications_details_tire_pressure_sensor_error_message_two,
+            null,
+        ),
+        /**
+         * Static page for a vehicle not loaded yet, stale alerts and unrecognized readings.
+         */
+        UNKNOWN(
+            R.drawable.tire_pressure_static,
+            R.string.notifications_details_tire_pressure_static_title,
+            R.string.notifications_details_tire_pressure_unknown_next_steps,
+            null,
+        )
     }
 
     companion object {
